The patient chooser on the special-doctor ask screen mixes up "tapped" and "confirmed". Tapping a row changes the adapter's selection at once, so after tapping someone else and cancelling, reopening the chooser shows that other patient checked, and the next reload takes them as the current patient. The selection also keeps pointing at objects from an old list. If the chooser is first opened with no patients, it crashes once patients exist.

Only confirming should change the patient. Cancelling should discard the tap, reloads should pick up fresh data, and an empty-then-filled list should work.

The chooser is a ListView fed by the inner ChoicePatiantAdapter, which keeps its own copy of the list and one field, selected. That field does two jobs. selectItem writes it when a row is tapped, and the item click listener probably calls that. getView reads it to decide which row gets the checked icon. The confirm branch of onClick and the patient-list response listener both read it through getSelected as the patient the user actually chose. Because one field serves both the tentative pick and the committed choice, any tap leaks into the committed state even when the user cancels.

Here is a concrete case. The list holds A (id 1) and B (id 2), and A is the confirmed patient. The user opens the chooser, taps B, then taps the cancel button or the backdrop. Today those branches only hide choice_patiant_layout, so selected stays B. Reopening the chooser shows B checked. On the next onResume the reload runs, and the response listener calls updatePatients and then sets selectedPatient from getSelected. It silently switches the ask flow to B, while the summary line still reads A from the last confirm. With the change, cancel moves the check back to A, getSelected keeps returning A, and reopening shows A checked.

The second weakness is in updatePatients. It swaps the list contents but leaves selected pointing at the object from the previous list. getView already compares ids, so the check icon survives this. getSelected, however, hands out the stale object, and toAskPatient copies its old name, phone, sex and birth. If the confirmed patient has been removed, selected still refers to someone who is no longer in the list.

The third weakness is the empty start. If the chooser is opened while patients is empty, the constructor leaves selected null. When the user then adds a patient through add_btn and comes back, the reload fills the list and updatePatients copies it, but selected stays null. The next getView reaches selected.getId() and throws. The response listener's toAskPatient(getSelected()) probably fails the same way before that.

I want the adapter to hold two entries: the confirmed patient, which getSelected keeps returning, and a pending one that only drives the check icon. selectItem moves only the pending entry and notifies, so rows redraw as they do now. A new confirmSelection copies pending into the confirmed entry and returns it, and the confirm branch calls that in place of getSelected. A new discardPendingSelection puts pending back to the confirmed entry and notifies. The cancel button, the backdrop and add_btn all leave the chooser without confirming, so all three call it. Opening the chooser calls it after updatePatients as well, so a stale check never shows when the chooser reappears.

I considered a smaller route: keep one field and snapshot it when the chooser opens, then restore it on cancel. That needs the activity to hold a copy of adapter state, and the response listener would still read a half-edited selection if a reload lands while the chooser is open. That can happen, because every onResume reloads. Keeping both entries inside the adapter leaves getSelected meaning "confirmed" at all times. Callers elsewhere, including the listener that calls updatePatients and getSelected, keep compiling and get the committed patient they always expected.

updatePatients now looks both entries up again by id in the new list. A match is replaced by the fresh object. A miss falls back to the first patient, and an empty list gives null. This fixes the stale data and the empty start in one rule: an adapter built with nothing selects the first patient as soon as patients arrive. It also notifies now, so the comment in the patient_layout branch that says updatePatients does not notify becomes false and needs rewording. Calling setAdapter again after it stays harmless.

For a reload while the chooser is open, the pending entry is also resolved by id, so a tapped row stays tapped. If that row's patient vanished, the check falls to the first row. Falling back to the confirmed entry instead would be arguably nicer, but the first-patient rule matches how the constructor picks a default, and the next open resets pending anyway.

getView gets a guarded comparison. When pending is null or has a null id, no row is checked, and it does not throw. Today the constructor's comment says getView is never asked for a row with an empty list. That stays true, but it no longer has to hold the whole thing up, since updatePatients can fill the list later. The id lookup sits in one small helper that both the fallback and a new getPendingPosition use. The activity uses that position with ListView.setSelection, so a long list opens scrolled to the checked row instead of the top. A negative position means no check, and the scroll is skipped.

The confirm branch currently dereferences patientAdapter with a comment saying the chooser must have been opened first. The confirm button lives inside the chooser layout, so that is probably true in practice. Since I am rewriting that line anyway, I make a null adapter yield a null selection. The existing null check then just closes the chooser, and I reword the comment to say so. Everything after that check stays as it is: the RewardModel writes, the 女/男 rule on code "2", the age suffix and the toAskPatient conversion.

Some behaviour is unchanged on purpose. The constructor still defaults to the first patient. Tapping a row still redraws with exactly one checked icon. Confirm still writes the same summary text. The sex labels in the row and in the summary still follow their own existing rules, because this task is about selection, not formatting.

A test should pin down several cases. With A and B, tap B and cancel: getSelected returns A, and after discard the checked row is A. Tap B and confirm: confirmSelection and getSelected both return B. Build the adapter with an empty list, then call updatePatients with [C]: getSelected is C and getView does not throw. Call updatePatients with a fresh list where A has a new name: getSelected returns the new object with the new name. Call updatePatients without A: getSelected falls back to the first entry. Call updatePatients with an empty list: getSelected is null and getCount is 0.

@@ -267,25 +267,36 @@
                 break;
             case R.id.patient_layout:
                 AnalyticsHelper.trackEvent(this, "b_askquestion_ask_bghz");//变更患者
-                // The adapter is built once, with the first patient preselected. Later opens only
-                // refresh its copy of the list and keep the earlier selection. Setting the adapter
-                // again below redraws the rows, since updatePatients does not notify.
+                // The adapter is built once, with the first patient preselected. Later opens
+                // refresh its copy of the list, which looks the confirmed patient up again by id,
+                // and put the check back on that patient, so a row tapped during an earlier,
+                // cancelled visit is not shown as chosen. The list then scrolls to the checked row.
                 if (patientAdapter == null) {
                     patientAdapter = new ChoicePatiantAdapter(this.patients);
                 } else {
                     patientAdapter.updatePatients(patients);
+                    patientAdapter.discardPendingSelection();
                 }
                 mChoicePatiantLayout.setVisibility(View.VISIBLE);
                 mPatiantLv.setAdapter(patientAdapter);
+                int checkedPosition = patientAdapter.getPendingPosition();
+                if (checkedPosition >= 0) {
+                    mPatiantLv.setSelection(checkedPosition);
+                }
                 break;
             case R.id.cancel_choice_btn:
             case R.id.choice_patiant_layout:
+                // Leaving without confirming drops the tapped row; the confirmed patient stays.
+                if (patientAdapter != null) {
+                    patientAdapter.discardPendingSelection();
+                }
                 mChoicePatiantLayout.setVisibility(View.GONE);
                 break;
             case R.id.confirm_choice_btn:
-                // Relies on the chooser having been opened first, because that is the only place
-                // patientAdapter is created.
-                MinePatientListEntity.DataBean selected = patientAdapter.getSelected();
+                // The checked row becomes the confirmed patient. Without an adapter nothing was
+                // ever checked, so the chooser just closes.
+                MinePatientListEntity.DataBean selected = patientAdapter == null
+                        ? null : patientAdapter.confirmSelection();
                 if (selected != null) {
                     RewardModel.getInstance().setSex(selected.getSex());
                     RewardModel.getInstance().setAge(selected.getBirth());
@@ -305,6 +316,10 @@
                 mChoicePatiantLayout.setVisibility(View.GONE);
                 break;
             case R.id.add_btn:
+                // Going to add a patient also leaves the chooser without confirming.
+                if (patientAdapter != null) {
+                    patientAdapter.discardPendingSelection();
+                }
                 mChoicePatiantLayout.setVisibility(View.GONE);
                 PatientDetailEditActivity.start(this, 1);
                 break;
@@ -419,15 +434,19 @@
 
     /**
      * Keeps its own copy of the list, so changes to the activity's list appear only after
-     * updatePatients. It tracks a single selected entry, which defaults to the first patient.
+     * updatePatients. It tracks two entries: the confirmed patient, returned by getSelected, and
+     * the patient currently checked in the open chooser. Tapping a row only moves the check;
+     * confirmSelection makes it the confirmed patient and discardPendingSelection moves the check
+     * back. Both default to the first patient.
      */
     class ChoicePatiantAdapter extends BaseAdapter {
         private List<MinePatientListEntity.DataBean> patients = new ArrayList<>();
         private MinePatientListEntity.DataBean selected;
-
-        /**
-         * With an empty list, selected stays null and getCount is 0, so getView is never asked for
-         * a row.
+        private MinePatientListEntity.DataBean pending;
+
+        /**
+         * With an empty list, both entries stay null and getCount is 0, so getView is never asked
+         * for a row.
          */
         public ChoicePatiantAdapter(List<MinePatientListEntity.DataBean> patients) {
             this.patients.clear();
@@ -435,11 +454,43 @@
             if (this.patients.size() > 0) {
                 selected = this.patients.get(0);
             }
-        }
-
+            pending = selected;
+        }
+
+        /**
+         * Both entries are looked up again by id in the new list, so they point at the fresh
+         * objects. An entry whose patient is gone, or that was never set, falls back to the first
+         * patient, or to null when the list is empty. The rows are redrawn.
+         */
         public void updatePatients(List<MinePatientListEntity.DataBean> patients) {
             this.patients.clear();
             this.patients.addAll(patients);
+            selected = findSameOrFirst(selected);
+            pending = findSameOrFirst(pending);
+            notifyDataSetChanged();
+        }
+
+        private MinePatientListEntity.DataBean findSameOrFirst(MinePatientListEntity.DataBean old) {
+            if (this.patients.isEmpty()) {
+                return null;
+            }
+            int index = indexOf(old);
+            return index >= 0 ? this.patients.get(index) : this.patients.get(0);
+        }
+
+        /**
+         * Position of the patient with the same id in the current list, or -1 when there is none.
+         */
+        private int indexOf(MinePatientListEntity.DataBean patient) {
+            if (patient == null || patient.getId() == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.patients.size(); i++) {
+                if (patient.getId().equals(this.patients.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -453,14 +504,41 @@
         }
 
         /**
-         * Storing the item and notifying redraws every row, so only the row with the matching id
-         * shows the checked icon.
+         * Moves the check to the tapped row without touching the confirmed patient. Notifying
+         * redraws every row, so only the row with the matching id shows the checked icon.
          */
         public void selectItem(int position) {
-            selected = getItem(position);
+            pending = getItem(position);
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes the checked row the confirmed patient and returns it, or null when no row is
+         * checked.
+         */
+        public MinePatientListEntity.DataBean confirmSelection() {
+            selected = pending;
+            return selected;
+        }
+
+        /**
+         * Puts the check back on the confirmed patient and redraws the rows.
+         */
+        public void discardPendingSelection() {
+            pending = selected;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the checked row, or -1 when no row is checked.
+         */
+        public int getPendingPosition() {
+            return indexOf(pending);
+        }
+
+        /**
+         * The confirmed patient; a tapped but unconfirmed row does not change it.
+         */
         public MinePatientListEntity.DataBean getSelected() {
             return selected;
         }
@@ -499,9 +577,10 @@
             } else {
                 holder.mInfo.setText("(" + sex + ")");
             }
-            // Rows are matched to the selection by id, not by reference, so after updatePatients
-            // swaps in new objects the check stays on the same patient.
-            if (selected.getId().equals(patient.getId()))
+            // The check follows the row tapped in this visit, matched by id, not by reference, so
+            // after updatePatients swaps in new objects it stays on the same patient. A null entry
+            // checks no row.
+            if (pending != null && pending.getId() != null && pending.getId().equals(patient.getId()))
                 holder.mCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_doctor_checked));
             else
                 holder.mCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_doctor_unchecked));
